A block that builds on this one can be placed on a ceiling, floor or wall, and it has no simple way to rule any of those out. Let such a block refuse certain mountings at placement, while blocks that state no preference keep placing as they do today.

Placement in getCloneItemStack builds one candidate state per direction from the context, in order, and returns the first for which isCollisionAllowed holds. That support check is the only filter. If a block should only ever hang on a wall, nothing here lets it say so: the first supported candidate wins, even if it is mounted on the floor. The subclass would have to override the whole method and copy the loop. AbstractButton and RedstoneWire both extend BellBlock, so the choice belongs in this class, where any of its descendants can make it.

I add a protected method, isAttachFaceAllowed, that takes an AttachFace and answers true by default. The loop asks it about the face stored in each candidate before it runs the support check, and a refusal moves on to the next direction. The alternative is to filter the result after the loop, but that turns a refused first candidate into a failed placement although a later direction might fit. A set of faces passed to the constructor would also work, but it means a second constructor and a stored field for something a one-line override expresses.

Take a wall-only block whose context yields a supported floor candidate first and a supported wall candidate second. Today the floor state is returned. With an override that accepts only AttachFace.WALL, the floor candidate is skipped and the wall state comes back, facing the opposite of its direction. If the only supported candidate is the floor one, today's result is that state and the new result is null, the value the method already returns when nothing fits. Without an override both cases give the floor state, as now.

The rule covers placement only. I leave the survival of placed blocks alone, because a block already in a world with a face that is later refused should not vanish for that reason. The header comment describes how a candidate is chosen, so it has to mention the extra condition. A test should pin down the default, the fall-through to a later direction, and null when every supported face is refused.

@@ -1,7 +1,8 @@
 /*
  * Places a bell on a ceiling, floor or wall and removes it when its support check fails.
  * getCloneItemStack tries the context's directions in order and returns the first candidate state
- * for which isCollisionAllowed holds at the position, or null when none does. getAttachedDirection
+ * whose face passes isAttachFaceAllowed and for which isCollisionAllowed holds at the position, or
+ * null when there is none. getAttachedDirection
  * turns the stored face back into a direction; updateShape and isPathfindable use its opposite,
  * which points at the supporting block.
  */
@@ -29,10 +30,21 @@
 		                blockState = this.defaultBlockState().withProperty(
 		                        attachFace, (Comparable) ((Object) AttachFace.WALL)).withProperty(facingProperty, direction.getOpposite());
 		            }
+		            // A refused face is skipped, so a later direction can still provide the state.
+		            if (!this.isAttachFaceAllowed((AttachFace) blockState.getValue(attachFace))) continue;
 		            if (!blockState.isCollisionAllowed(blockPlaceContext.getLevel(), blockPlaceContext.getBlockPos())) continue;
 		            return blockState;
 		        }
 		        return null;
+		    }
+
+		    /**
+		     * Tells whether this block may be placed with the given face. All faces are allowed by
+		     * default; subclasses override this to rule out a ceiling, floor or wall mounting.
+		     * Only placement asks this, so blocks that are already placed are not affected.
+		     */
+		    protected boolean isAttachFaceAllowed(AttachFace face) {
+		        return true;
 		    }
 
 		    @Override
